The rename dialog on the album settings screen does not survive a recreation of the screen. If someone is typing a new album name and the device rotates, or the system rebuilds the activity, the dialog disappears and the half-typed name is lost without notice. The user then has to open the dialog again and start over from the old name. The dialog should come back with the text as the user left it. Prefilling, the length limit, trimming, the empty-name error tint and Cancel should work as they do today.

The rename flow lives entirely in `showAlbumNameInputDialog`. It inflates the layout, fills the `EditText`, builds an `AlertDialog`, calls `show()` on it and then replaces the positive button's listener. The dialog and the input field are both local variables, so once the function returns, nothing in the fragment refers to them any more.

That is the cause of the problem. A plain `AlertDialog` belongs to the activity instance whose context it was built with, and the fragment framework knows nothing about it. When the activity is destroyed and recreated, the settings fragment can be restored, but no code opens the dialog again and no code has saved the draft. The only copy of the typed text sits in a view that is thrown away.

Take an album called "Trip". The user taps the name row, the dialog opens with "Trip", and the user extends it to "Trip to Kyoto" and then rotates the device. Under the present lines the dialog is gone afterwards, and the next tap reads `tvAlbumNameValue` again, so the field starts from "Trip". `updateAlbumName` is never called, because only the OK handler calls it.

One remedy is to keep the `AlertDialog` and do the bookkeeping in the settings fragment: hold a reference to the dialog, write the draft in `onSaveInstanceState`, dismiss the dialog with the view and show it again later. That is several coordinated steps, and the last one is easy to get wrong. The bottom sheet class that places this fragment in `fl_container` is itself a dialog, so a rename dialog shown too early in the restore probably ends up behind it.

A `DialogFragment` takes care of all of this. As a child of the settings fragment it is saved and recreated together with its parent, and its dialog is shown in `onStart`. A parent's `onStart` runs before that of its children, so the rename dialog opens on top of whatever its ancestors show. The comment in `onViewCreated` already mentions an advanced-permission dialog that delivers its result through `childFragmentManager`, so the screen has a pattern for this that I can follow.

I considered keeping the draft in `MyAlbumViewModel` and decided against it. The model holds album settings that are to be applied, and a half-typed name is not one of them. A view model also does not survive process death unless it saves its state explicitly, whereas fragment state does.

So I move the dialog into a nested `AlbumNameDialogFragment`. Its `newInstance` puts the current name into the arguments, and `onCreateDialog` builds the same dialog with the same title, theme, layout and button labels. I need no code of my own to save the draft: `DialogFragment` saves the dialog's view hierarchy, and an `EditText` with an id, here `et_album_name`, stores its text and cursor position there. On recreation `onCreateDialog` first sets the name from the arguments, and the saved state then overwrites it. In the example above the field comes back with "Trip to Kyoto".

The positive button still needs its listener replaced after the dialog is shown, because the default one dismisses the dialog even when the name is empty. `super.onStart()` is what shows the dialog, so I fetch the button right after that call. `onStart` also runs each time the app returns from the background, but `setOnClickListener` replaces the earlier listener, so running it again does no harm. A text watcher would pile up there, which is why I attach the watcher in `onCreateDialog`, which runs once per dialog.

The position of the watcher has one small consequence. It is attached after the prefill, so opening the dialog does not trigger it, just as today. Restoring a draft does trigger it, because the framework calls `setText` on the field at that point. `AlbumNameTextWatcher` takes the `EditText` and a `MyAlbumSettingFragment`, so I pass it the parent fragment, which is already attached when its child builds a dialog. Its callbacks probably just reset the error tint, which would be harmless here, but that should be checked.

The validation moves over unchanged. An input of "   " trims to an empty string, so the field gets the error tint and the dialog stays open, both before and after the change. An input of "  Trip\t" trims to "Trip" and is accepted. The difference lies in what happens to an accepted name: the dialog now sends it to its parent fragment manager as a fragment result and dismisses itself, and the settings fragment passes it to `updateAlbumName`.

I prefer a fragment result to having the dialog call the model or a method on its parent. The listener is registered with `viewLifecycleOwner` every time the view is created, so a recreated dialog reaches the recreated settings fragment without holding a stale reference. While the screen is started the result is delivered straight away, so the model is updated within the same click as today. Cancel and the back key send no result, so the model keeps its name.

Two limits remain. The error tint is not part of the saved view state, so an empty draft comes back untinted, and the tint reappears at the next tap on OK. The 128-character filter is installed after the prefill, so a longer existing name is still shown in full when the dialog opens. A restored text does pass through the filter, however, and would be cut to 128 characters. That matches the limit on typed input, so I accept it.

The nested class has to be public and have a no-argument constructor, because the fragment manager instantiates it by reflection; I say so in its comment. The settings fragment keeps its own name and constructor, so the bottom sheet can go on creating it by class. The header comment speaks of a single child dialog that returns a result, so I reword it. One thing still has to be checked: the bottom sheet must not put a fresh settings fragment into the container on every recreation, since that would discard the restored one along with its dialog.

A test should launch the settings screen inside a parent fragment, open the dialog on "Trip", type "Trip to Kyoto", recreate the activity and assert that the dialog is showing with that text. It should then tap OK and assert that the model received exactly that name. Further cases should pin down that "   " keeps the dialog open without calling `updateAlbumName`, that "  Trip\t" arrives as "Trip", and that Cancel after a recreation leaves the name alone.

@@ -5,12 +5,13 @@
  * flows back through observers that rewrite the views. Click listeners are wired in onCreateView,
  * and observers are attached in onViewCreated to the view lifecycle, so they are re-attached each
  * time the view is rebuilt after returning from the back stack. The permission refresh reads
- * cached owner strings, so an owner change re-runs it. Results return from a child dialog as a
- * fragment result and from the smart-album editor as an activity result.
+ * cached owner strings, so an owner change re-runs it. Results return from child dialogs as
+ * fragment results and from the smart-album editor as an activity result.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.myalbumsettings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zendavel.mobile.qumagie.R
@@ -98,6 +100,16 @@
 
         setObservers()
 
+        // The rename dialog delivers an already trimmed, non-empty name.
+        childFragmentManager.setFragmentResultListener(
+            AlbumNameDialogFragment.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            bundle.getString(AlbumNameDialogFragment.KEY_ALBUM_NAME)?.let {
+                myAlbumVm.updateAlbumName(it)
+            }
+        }
+
         // Registered on childFragmentManager, so only child fragments, such as the
         // advanced-permission dialog shown below, deliver here; a missing or null parcelable is
         // ignored.
@@ -127,7 +139,7 @@
 
         binding.clAlbumName.setOnClickListener {
             val currentAlbumName = binding.tvAlbumNameValue.text.toString()
-            showAlbumNameInputDialog(currentAlbumName)
+            AlbumNameDialogFragment.newInstance(currentAlbumName).show(childFragmentManager, null)
         }
 
         binding.clAlbumPermission.setOnClickListener {
@@ -329,50 +341,70 @@
         }
     }
 
-    private fun showAlbumNameInputDialog(currentAlbumName: String) {
-        // Inflated without a parent because the AlertDialog supplies the container.
-        val dialogView = layoutInflater.inflate(R.layout.qumagie_edittext_dialog, null)
-        val etAlbumName = dialogView.findViewById<EditText>(R.id.et_album_name)
-        etAlbumName.setText(currentAlbumName)
-        // Replaces any filters from the layout and caps input at 128 characters.
-        etAlbumName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(128))
-
-        val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.str_album_name)
-            .setView(dialogView)
-            .setPositiveButton(com.zendavel.qtshttp.R.string.ok) { _, _ ->
-                // OnClick method will be override below
-            }
-            .setNegativeButton(com.zendavel.qtshttp.R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-
-        alertDialog.show()
-
-        // Buttons exist only after show(). Replacing the positive listener skips the dialog's
-        // automatic dismiss, so an empty name keeps it open with an error tint.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setOnClickListener {
-                etAlbumName.clearFocus()
-                // Trims characters at or below space from both ends; for example, "  Trip\t"
-                // becomes "Trip", and "   " becomes empty and triggers the error tint.
-                val albumName = etAlbumName.text.toString().trim { it <= ' ' }
-
-                if (albumName.isEmpty()) {
-                    etAlbumName.backgroundTintList = ContextCompat.getColorStateList(requireContext(),
-                        com.lanmetro.base.uiv2.R.color.edit_text_error_hint
-                    )
-                } else {
-                    myAlbumVm.updateAlbumName(albumName)
-                    alertDialog.dismiss()
-                }
-            }
-
-        // Attached after the initial setText, so pre-filling the current name does not trigger it.
-        etAlbumName.addTextChangedListener(
-            AlbumNameTextWatcher(etAlbumName, this)
-        )
+    /**
+     * Asks for a new album name and returns it as a fragment result. Being a child fragment, it is
+     * recreated with the settings screen. It must stay public with a no-argument constructor,
+     * because the fragment manager instantiates it by reflection.
+     */
+    class AlbumNameDialogFragment : DialogFragment() {
+        private lateinit var etAlbumName: EditText
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Inflated without a parent because the AlertDialog supplies the container.
+            val dialogView = requireActivity().layoutInflater.inflate(R.layout.qumagie_edittext_dialog, null)
+            etAlbumName = dialogView.findViewById(R.id.et_album_name)
+            // After a recreation, the dialog's saved view state overwrites this with the draft.
+            etAlbumName.setText(requireArguments().getString(KEY_ALBUM_NAME))
+            // Replaces any filters from the layout and caps input at 128 characters.
+            etAlbumName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(128))
+            // Attached after the initial setText, so pre-filling the name does not trigger it.
+            etAlbumName.addTextChangedListener(
+                AlbumNameTextWatcher(etAlbumName, requireParentFragment() as MyAlbumSettingFragment)
+            )
+
+            return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setTitle(R.string.str_album_name)
+                .setView(dialogView)
+                .setPositiveButton(com.zendavel.qtshttp.R.string.ok, null)
+                .setNegativeButton(com.zendavel.qtshttp.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Buttons exist only after show(), which super.onStart() calls. Replacing the positive
+            // listener skips the automatic dismiss, so an empty name keeps the dialog open.
+            (requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener { submitAlbumName() }
+        }
+
+        private fun submitAlbumName() {
+            etAlbumName.clearFocus()
+            // Trims characters at or below space from both ends; for example, "  Trip\t"
+            // becomes "Trip", and "   " becomes empty and triggers the error tint.
+            val albumName = etAlbumName.text.toString().trim { it <= ' ' }
+
+            if (albumName.isEmpty()) {
+                etAlbumName.backgroundTintList = ContextCompat.getColorStateList(requireContext(),
+                    com.lanmetro.base.uiv2.R.color.edit_text_error_hint
+                )
+            } else {
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY,
+                    Bundle().apply { putString(KEY_ALBUM_NAME, albumName) }
+                )
+                dismiss()
+            }
+        }
+
+        companion object {
+            const val REQUEST_KEY = "requestUpdateAlbumName"
+            const val KEY_ALBUM_NAME = "albumName"
+
+            fun newInstance(currentAlbumName: String) = AlbumNameDialogFragment().apply {
+                arguments = Bundle().apply { putString(KEY_ALBUM_NAME, currentAlbumName) }
+            }
+        }
     }
 
     /**
